When none of a menu group's entries is granted to the current user, the logistics menu shows only the group title above blank space, which looks like a loading failure. Such a group should tell the user that no features are available and that access must be requested.

addMenuGroup always appends a type-0 title row, then the entries whose permission tag is granted, then a type-2 spacer. Its own comment says that with nothing granted only the title and spacer appear. The user therefore sees a heading with nothing under it and cannot tell missing rights from a page that failed to load. The method knows which case it is in once the loop ends, but it does nothing with that knowledge.

I want the explanation to be part of the menu itself, directly under the title it belongs to. A toast would disappear after a few seconds and leave the same empty page behind, and it would not say which group it concerns if a second group were ever added. The hint reuses the constructor call and type 0 of the title row, so the adapter probably draws it like a heading without any change on its side; how that looks with a longer sentence still has to be checked on a device. A new menu type would need adapter support, which is too much for one line of text.

To detect the empty case I note the list size right after the title is added and compare it after the loop. Comparing against zero would be wrong, because the list already holds the title and may hold earlier groups. Suppose the list starts empty and no tag is granted: today it ends up with two items, types 0 and 2. With the new lines the size is 1 both before and after the loop, so the hint goes in and the list holds three items, types 0, 0 and 2. If one tag is granted, the size goes from 1 to 2, no hint is added, and the result is title, entry, spacer as before.

The method comment has to describe the new row, since its last sentence would otherwise be false. A test should pin down that the hint sits between title and spacer when nothing is granted, and that it is absent as soon as a single entry is granted. WtHomeTest already builds this activity through Robolectric; if it counts rows for a user without permissions, that expectation has to grow by one.

@@ -36,6 +36,10 @@
             "公司资料",
             "线路订阅"
     };
+    /**
+     * Shown below a group title when the current user may open none of the group's entries.
+     */
+    private static final String EMPTY_GROUP_HINT = "暂无可用功能，请联系管理员开通权限";
     AppSettings config = AppSettings.getInstance();
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
@@ -123,11 +127,13 @@
 
     /**
      * Appends a type-0 title row, then one type-1 entry for each name whose permission tag is
-     * granted, then a type-2 spacer. With no permissions granted, only the title and spacer
-     * appear.
+     * granted, then a type-2 spacer. With no permissions granted, a second type-0 row with
+     * EMPTY_GROUP_HINT takes the place of the entries.
      */
     private void addMenuGroup(String class_tag, String[] names, int[] icons, Class[] classes, ArrayList<MenuItem> menuItems, String groupTitle) {
         menuItems.add(new MenuItem(groupTitle, 0, 1, 1, 0, "", null));
+        // The list may already hold other groups, so remember where this group's entries start.
+        int sizeWithTitle = menuItems.size();
         for (int i = 0; i < names.length; i++) {
             // Example: class_tag "app_r" with i = 0 gives "app_r01".
             String tag = String.format("%s%02d", class_tag, i + 1);
@@ -143,6 +149,10 @@
                 menuItems.add(menuItem);
             }
         }
+        // Nothing was added after the title: explain the empty group instead of leaving it blank.
+        if (menuItems.size() == sizeWithTitle) {
+            menuItems.add(new MenuItem(EMPTY_GROUP_HINT, 0, 1, 1, 0, "", null));
+        }
         menuItems.add(new MenuItem("", 0, 1, 1, 2, "", null));
     }
 
